The last-touch test for power-ups says the side that touched the puck last gets OPEN on its opponent's goal and CLOSE on its own. It only tries three of the four combinations. The case where the computer touched last and takes CLOSE is never exercised, so a game that closed the wrong goal in that case would still pass.

Nothing checks that a goal widened or narrowed by an effect returns to its earlier width when the effect runs out. Only the reset of the effect type and owner is checked.

Both gaps should be covered so the goal rules are pinned down in full.

The test for last touches drives the game through `take`. That helper writes a spot directly into the game's state: a five-entry `powerUpOrder` of one type, an active spot, no current effect or owner, the `straightShot` flag choosing which side touched last, and a still puck at (60, 75). It then waits for `powerUpType` to become that type.

The test calls it three times: `take(true, 1)`, `take(true, 2)` and `take(false, 1)`. It expects owner 2 with the computer's goal at 74..166, then owner 1 with the player's goal closed to 186..186, then owner 1 with the player's goal open at 52..186. The fourth combination, `take(false, 2)`, is missing. That is the computer touching last and taking CLOSE, which should shut the computer's own goal and give owner 2. If the game mistakenly closed the player's goal in that case, or got the owner backwards, every current check would still pass. The comment above the test states the rule for both sides, so the test falls short of its own description.

Adding the fourth call at the end of that test is the natural fix. I do not know the exact coordinates of a closed computer goal, and I do not want to guess them. So I assert what "closed" means on the player's side, where minimum and maximum coincide (186 and 186): I wait for `aiGoalMin == aiGoalMax`. This check cannot pass by accident. The first call left the computer's goal open at 74..166, and the wait only succeeds once the two values meet. The owner must be 2.

The second gap is the end of an effect. The first test waits for `powerUpType` to drop to 0 and checks `powerUpOwner` is 0. Its type comes from the random order, so it never looks at a goal. Nothing in the file confirms that an OPEN or CLOSE effect gives the goal back when its 128 ticks are over.

I could append an expiry wait to the existing last-touch test. But there each `take` resets `powerUpType` to 0 by writing state, not by letting the effect lapse. By the end, the goals carry leftovers from several effects, and "the width before" would be ill-defined. Two small separate tests are cleaner. Each starts from the fresh match that `start` sets up, reads the goal's width before any effect, takes one effect and lets it lapse:
- OPEN with the player touching last widens the computer's goal to 74..166.
- CLOSE with the player touching last shuts the player's goal to 186..186.

After expiry, each waits for the goal to return to the recorded values. The read values are held in locals and used inside the lambdas, which is fine because they are effectively final. `Phone.num` is already used as an array index, so it yields an int.

Letting the effect run out needs the puck somewhere safe. `take` leaves it at (60, 75) with no speed. The first test already moves a resting puck to (120, 230) in the player's half, where nobody strikes it, and waits up to 8000 ms for the type to clear. I want the same steps in both new tests, including the owner going back to 0, so I put them in a small helper beside `take`.

For example, under the present lines, a game that answers `take(false, 2)` with owner 1 and the player's goal at 186..186 goes unnoticed because that call never happens. With the new case it fails: the owner is not 2, and `aiGoalMin` stays 74 against `aiGoalMax` 166. Similarly, a game that opened the computer's goal to 74..166 and left it there for good passes today. The new test records the goal width at the start of the match and waits, after the type returns to 0, for that width to come back. Such a game would time out on that wait.

The edge cases are mostly about timing. Goal changes may be animated, which is why every goal check waits with `until` rather than asserting once. The starting width is read straight after the match starts, which is probably a resting state. The 8000 ms allowance matches the first test's allowance for 128 ticks. The comment on the last-touch test gains "whichever side that is", so it still describes what the test now covers. No existing check is loosened.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * The side that touched the puck last gets OPEN on its opponent's goal and CLOSE on its own.
-	 * The spot is written on the table here; spawning is the test above.
+	 * The side that touched the puck last gets OPEN on its opponent's goal and CLOSE on its own,
+	 * whichever side that is. The spot is written on the table here; spawning is the test above.
 	 */
 	@Test
 	public void theLastTouchDecidesWhoseGoalChanges() {
@@ -101,6 +101,33 @@
 		take(false, 1);
 		assertEquals(1, Phone.num("powerUpOwner"));
 		Phone.until(() -> Phone.num("playerGoalMin") == 52 && Phone.num("playerGoalMax") == 186, 1000);
+
+		take(false, 2);
+		assertEquals(2, Phone.num("powerUpOwner"));
+		Phone.until(() -> Phone.num("aiGoalMin") == Phone.num("aiGoalMax"), 1000);
+	}
+
+	/**
+	 * When the effect runs out, the goal it changed goes back to the width it had before.
+	 */
+	@Test
+	public void anOpenedGoalGoesBackWhenTheEffectEnds() {
+		int min = Phone.num("aiGoalMin");
+		int max = Phone.num("aiGoalMax");
+		take(true, 1);
+		Phone.until(() -> Phone.num("aiGoalMin") == 74 && Phone.num("aiGoalMax") == 166, 1000);
+		runOut();
+		Phone.until(() -> Phone.num("aiGoalMin") == min && Phone.num("aiGoalMax") == max, 1000);
+	}
+
+	@Test
+	public void aClosedGoalGoesBackWhenTheEffectEnds() {
+		int min = Phone.num("playerGoalMin");
+		int max = Phone.num("playerGoalMax");
+		take(true, 2);
+		Phone.until(() -> Phone.num("playerGoalMin") == 186 && Phone.num("playerGoalMax") == 186, 1000);
+		runOut();
+		Phone.until(() -> Phone.num("playerGoalMin") == min && Phone.num("playerGoalMax") == max, 1000);
 	}
 
 	private static void take(boolean playerLast, int type) {
@@ -109,4 +136,13 @@
 				"speed", 0, "maxSpeed", 0);
 		Phone.until(() -> Phone.num("powerUpType") == type, 1000);
 	}
+
+	/**
+	 * Rests the puck in the player's half, where nobody strikes it, until the effect runs out.
+	 */
+	private static void runOut() {
+		Phone.setUp("puckX", 120, "puckY", 230);
+		Phone.until(() -> Phone.num("powerUpType") == 0, 8000);
+		assertEquals(0, Phone.num("powerUpOwner"));
+	}
 }
